The marker tests cannot tell whether a highlight box follows the exact points a character was written with or simply the whole stroke, because every character in them uses all three points of one stroke. They also never check line widths for single-character matches, never feed matches from more than one occurrence, and never try search text longer than the recognised text. A marker that ignored point ranges or reordered results would still pass. The suite should pin these behaviours down so that changes to the marker cannot quietly alter what gets highlighted.

The test builds four strokes of three points each. Stroke i goes from (20i, 10) to (20i + 10, 30) and ends at (20i + 5, 40). Widths are 1, 2, 3 and 1. Every character in every occurrence comes from the single helper character(stroke), and that helper always makes an InputRangeElement from InputPosition(stroke, 0) to InputPosition(stroke, 2). So each character covers the whole stroke, and a box over one character is always the full bounds of that stroke.

That is the main weakness. StrokeSearchMarker receives InputRange objects with explicit start and end points, probably because a recognised character can begin or end partway through a stroke. With the current fixtures, a marker that bounds the matched points and a marker that ignores the positions and takes the whole stroke return identical rectangles. Nothing in the suite separates the two. The other gaps are smaller. Line width is only checked in the two-character case, where it is the larger width of each pair. Every call passes a single matching occurrence to the iterator, except the first test, where the non-matching xy comes first. The only non-matching texts tried are a different word and the empty string.

I want to keep the existing helper and its callers unchanged and add an overload, character(stroke, firstPoint, lastPoint). The old helper then becomes a delegate that passes 0 and 2. The alternative is to write InputRangeElement and InputPosition calls inline in the new tests, but that repeats the long constructor chain and buries the point indices the test is actually about. The overload uses only constructors the file already calls, in the same way.

The partial-range case needs concrete numbers. Points 0 to 1 of stroke 1 are (20, 10) and (30, 30), so a box that honours the range is RectF(20, 10, 30, 30). Points 1 to 2 are (30, 30) and (25, 40), giving RectF(25, 30, 30, 40). Under a whole-stroke reading both would be RectF(20, 10, 30, 40). I also want one two-character match made of partial ranges: points 1 to 2 of stroke 0, which are (10, 30) and (5, 40), plus points 0 to 1 of stroke 1, which are (20, 10) and (30, 30). Their union is RectF(5, 10, 30, 40), which differs from the whole-pair box RectF(0, 10, 30, 40) only in its left edge. Its line width is the larger of 1 and 2, so 2, consistent with the rule the first test already states.

The boxes helper creates a fresh marker, runs makeStrokeInfoList and keeps only each rect. To assert widths the same compact way, I pull the marker call into a small infos helper. boxes then collects rects from it, and a new lineWidths helper collects info.lineWidth in output order. The comment about a fresh marker per call moves onto infos, since that is where the marker is now created. The boxes comment keeps the note about output order. makesOneBoxPerMatchOverTheMatchedStrokes still calls makeStrokeInfoList directly, and I leave it as it is.

For single-character width, the a of aba sits on strokes 0 and 2, drawn 1 and 3 wide. So lineWidths("a", ...) should give 1 and 3, in the same order as the boxes the existing one-character test already checks.

For several occurrences, I pass two ab occurrences. The first is written on strokes 2 and 3, the second on strokes 0 and 1. The expected boxes are RectF(40, 10, 70, 40) and then RectF(0, 10, 30, 40). That pins the output to iterator order rather than to stroke position, which the output-order comment in the boxes helper does not say; it only says the helper keeps the marker's order. For text longer than the occurrence, abc against ab should give an empty list, in the same style as the empty-text test.

No existing assertion is dropped or loosened. The header comment says each character covers points 0 to 2 of a single stroke, which will no longer be true of every character. I reword it to say a character covers a run of points of one stroke, by default points 0 to 2. The new checks depend on three things: the marker bounds only the points inside each range, it reports matches in the order the iterator yields them, and it returns nothing when the text cannot fit. The first two are the intended behaviour for a highlighter. The third matches how the xy occurrence is already treated, so these tests describe what the marker should already do rather than something new.

One detail still has to be checked. lineWidths stores info.lineWidth in a List<Float> and compares it with Arrays.asList(1f, 3f). That relies on lineWidth being a float, which the existing float assertions on it suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Checks how StrokeSearchMarker turns search occurrences into highlight boxes over ink strokes.
  * The test owns four three-point strokes and one width per stroke. Each occurrence is built from
- * one InputRange per character, covering points 0 to 2 of a single stroke. makeStrokeInfoList
+ * one InputRange per character, covering a run of points of a single stroke, by default points 0
+ * to 2. makeStrokeInfoList
  * receives the strokes, the widths, the search text and an iterator over the occurrences, and the
  * tests compare the rectangles and line widths it returns.
  */
@@ -43,17 +44,35 @@
 
     /** One character written with the whole of one stroke. */
     private static InputRange character(int stroke) {
-        return new InputRange(new InputRangeElement(new InputPosition(stroke, 0), new InputPosition(stroke, 2)));
+        return character(stroke, 0, 2);
+    }
+
+    /** One character written with points firstPoint to lastPoint of one stroke. */
+    private static InputRange character(int stroke, int firstPoint, int lastPoint) {
+        return new InputRange(new InputRangeElement(new InputPosition(stroke, firstPoint), new InputPosition(stroke, lastPoint)));
+    }
+
+    private List<StrokeSearchMarker.StrokeInfo> infos(String text, Occurrence... occurrences) {
+        // A fresh marker for each call, so no state carries over between cases.
+        return new StrokeSearchMarker().makeStrokeInfoList(strokes, widths, text, new OccurrenceIterator(occurrences));
     }
 
     private List<RectF> boxes(String text, Occurrence... occurrences) {
         List<RectF> boxes = new ArrayList<RectF>();
-        // A fresh marker for each call, so no state carries over between cases; only each info's
-        // rect is kept, in output order.
-        for (StrokeSearchMarker.StrokeInfo info : new StrokeSearchMarker().makeStrokeInfoList(strokes, widths, text, new OccurrenceIterator(occurrences))) {
+        // Only each info's rect is kept, in output order.
+        for (StrokeSearchMarker.StrokeInfo info : infos(text, occurrences)) {
             boxes.add(info.rect);
         }
         return boxes;
+    }
+
+    private List<Float> lineWidths(String text, Occurrence... occurrences) {
+        List<Float> lineWidths = new ArrayList<Float>();
+        // Only each info's line width is kept, in output order.
+        for (StrokeSearchMarker.StrokeInfo info : infos(text, occurrences)) {
+            lineWidths.add(info.lineWidth);
+        }
+        return lineWidths;
     }
 
     @Test
@@ -73,6 +92,27 @@
     }
 
     @Test
+    public void boxCoversOnlyTheMatchedPointsOfAStroke() {
+        // Points 0-1 of stroke 1 run from (20, 10) to (30, 30); points 1-2 run from (30, 30) to
+        // (25, 40). Neither box reaches the stroke's full bounds of x 20-30 and y 10-40.
+        assertEquals(Arrays.asList(new RectF(20, 10, 30, 30)),
+                boxes("a", new Occurrence("a", 1f, 0, character(1, 0, 1))));
+        assertEquals(Arrays.asList(new RectF(25, 30, 30, 40)),
+                boxes("a", new Occurrence("a", 1f, 0, character(1, 1, 2))));
+    }
+
+    @Test
+    public void matchOverPartialCharactersJoinsTheirPoints() {
+        // Points 1-2 of stroke 0 span x 5-10 and y 30-40; points 0-1 of stroke 1 span x 20-30
+        // and y 10-30. The line width is the larger of widths 1 and 2.
+        List<StrokeSearchMarker.StrokeInfo> infos = infos("ab",
+                new Occurrence("ab", 1f, 0, character(0, 1, 2), character(1, 0, 1)));
+        assertEquals(1, infos.size());
+        assertEquals(new RectF(5, 10, 30, 40), infos.get(0).rect);
+        assertEquals(2f, infos.get(0).lineWidth, 0);
+    }
+
+    @Test
     public void oneCharacterTextMatchesEachPlaceOnce() {
         // In aba, the a sits at characters 0 and 2, so strokes 0 and 2 give boxes at x 0-10 and
         // 40-50, each covering one stroke's bounds.
@@ -85,4 +125,24 @@
         // Empty search text marks nothing, even though the occurrence ab exists.
         assertEquals(Arrays.asList(), boxes("", new Occurrence("ab", 1f, 0, character(0), character(1))));
     }
+
+    @Test
+    public void oneCharacterBoxTakesItsStrokeWidth() {
+        // The a of aba sits on strokes 0 and 2, drawn 1 and 3 wide.
+        assertEquals(Arrays.asList(1f, 3f),
+                lineWidths("a", new Occurrence("aba", 1f, 0, character(0), character(1), character(2))));
+    }
+
+    @Test
+    public void matchesFromSeveralOccurrencesFollowTheIteratorOrder() {
+        // The second occurrence is written on the earlier strokes, yet its box comes second.
+        assertEquals(Arrays.asList(new RectF(40, 10, 70, 40), new RectF(0, 10, 30, 40)),
+                boxes("ab", new Occurrence("ab", 1f, 0, character(2), character(3)),
+                        new Occurrence("ab", 1f, 0, character(0), character(1))));
+    }
+
+    @Test
+    public void textLongerThanTheOccurrenceMarksNothing() {
+        assertEquals(Arrays.asList(), boxes("abc", new Occurrence("ab", 1f, 0, character(0), character(1))));
+    }
 }
